A fans-group update whose sender or mention entry is null or not an object loses its text on receipt, and a null text arrives as the word "null". One bad entry should not cost the others, and a null text should count as absent.

The byte[] constructor reads "user", "mentionedInfo" and "msg" in that order inside one try block. The has checks only ask whether a key is present, and a key holding JSON null counts as present. getJSONObject then throws for null, a string or a number, control jumps to the catch, and everything after that point is skipped. Since "msg" is read last, trouble in either optional entry costs the one field this type exists to carry.

The "msg" read has its own gap. On Android, getString turns JSON null into the four-letter text "null", so setMsg receives something that looks like real content. With {"user":null,"msg":"hi"} the present lines print a stack trace and leave msg null; the new ones skip the user entry and set msg to "hi". With {"msg":null} the present lines store "null"; the new ones leave msg as a null reference, just as when the key is missing.

I use optJSONObject, which returns null for a missing key and a wrong type alike, so one check covers both and the parse helpers still only receive a real object. Reading "msg" first would rescue the text, but a bad "user" would still discard a good "mentionedInfo". A try block around each entry would work too, but is bulkier for the same result. For the text, isNull is true for both a missing key and JSON null, and a numeric value still goes through getString, so 5 still becomes "5".

A malformed "user" or "mentionedInfo" no longer prints a stack trace, which seems right for an optional entry. Text that is not a JSON object still reaches the catch and is printed, with nothing set, so the comment there needs to say that instead of describing a half-read message. Tests should pin down a null and a string "user" beside a valid "msg", a bad "user" beside a valid "mentionedInfo", a null "msg", and a numeric one.

@@ -82,7 +82,9 @@
 
     /**
      * Returns early on null data or a failed UTF-8 decode. getString coerces any non-null JSON
-     * value to text, so a numeric "msg" of 5 becomes "5".
+     * value to text, so a numeric "msg" of 5 becomes "5". A missing or JSON null "msg" leaves the
+     * field null. A "user" or "mentionedInfo" that is not a JSON object is skipped, and the other
+     * entries are still read.
      */
     public UpdateFansGroupMsg(byte[] data) {
         if (data == null) {
@@ -99,19 +101,22 @@
 
         try {
             JSONObject object = new JSONObject(jsonStr);
-            if (object.has("user")) {
-                setUserInfo(parseJsonToUserInfo(object.getJSONObject("user")));
+            JSONObject user = object.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
-            if (object.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(object.getJSONObject("mentionedInfo")));
+            JSONObject mentionedInfo = object.optJSONObject("mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
             }
-            if (object.has("msg")) {
+            // getString would turn a JSON null into the text "null".
+            if (!object.isNull("msg")) {
                 setMsg(object.getString("msg"));
             }
 
         } catch (JSONException e) {
-            // The exception is only printed. Fields read before the failure keep their values, and
-            // later ones stay unset.
+            // The exception is only printed. Text that is not a JSON object ends up here, with
+            // every field left unset.
             e.printStackTrace();
         }
     }
